In the product grid, a list element that carries more than two products shows up as a blank row: both halves stay hidden and none of its products is presented, although `getCountSub` still counts them. Every product in the list should get its own half, two per grid row, with larger elements continuing on the following rows. The adapter's row count and the item it returns for a position must agree with what is on screen. Elements with one product, two products or none must look as they do today, and `getCountSub` must keep its results.

The fault sits in the size checks inside `getExView`. The method hides both halves first, then shows the left one when `mDataResource.size()` equals 1, or both when it equals 2. Nothing handles a size of 3 or more, so such an element falls through both conditions and leaves a row with two invisible halves. Since the halves are set to `INVISIBLE`, not removed, the row still takes its space, and the user scrolls past an empty gap.

The same file disagrees with itself about these products. `getCountSub` adds up `mDataResource.size()` for every element, so the products in that blank row are included in the total. Take a list whose elements hold 2, 3 and 1 products. `getCountSub` returns 6, yet the present conditions reveal two halves for the first element, none for the second and one for the third. Half of the products are counted and never presented.

The cheapest repair would be to relax the second condition to "two or more", so that a larger element shows its first two products. I don't want that: it turns an obvious gap into a quiet loss of the third product onwards, and the total would still not match. Splitting the elements into pairs before they reach the adapter is another route, but it makes every supplier of data responsible for a layout rule that belongs here, and it alters the list that other code may be holding.

So the adapter should separate grid rows from list elements. An element with n products takes n divided by two, rounded up, consecutive rows. With two products per row that gives 1 row for 1 or 2 products, 2 rows for 3 or 4, and 3 rows for 5. I give the number two a name, `PRODUCTS_PER_ROW`, because both the row count and the product offset depend on it and must not drift apart.

An element with no products needs a decision. Plain rounding up gives it zero rows, which would make the blank row it has today disappear and shift everything below. That may look nicer, but it is a different change, so `getRowCount` never returns less than one. A useful consequence is that for any list whose elements all hold at most two products, each element takes exactly one row, and grid positions equal list indexes as they do now.

Once rows and elements can differ, the count has to be the adapter's own. The inherited `getCount` probably reports one row per list element, which would cut off the extra rows at the end. I override it and sum the rows of all elements. I take the number of elements from `super.getCount()` and not from the list itself, because the adapter may be attached before any data arrives; if the base class reports zero in that state, the loop does not run and the list is never touched.

`getItem` has to follow. A click handler that asks for the item at a grid position would otherwise read the wrong element, or run off the end of the list, as soon as one element fills two rows. The override returns the element whose products appear in that row, so two neighbouring positions can return the same element. Declaring the return type as `BbsProductListBean` is compatible whether the base method returns its type parameter or plain `Object`. A position past the last row still ends in an out-of-range list access, and a list view has no reason to ask for a negative one.

Binding then needs two values: which element owns the row, and which product goes into its left half. `getElementIndex` walks the elements, subtracting the rows each one takes until the remainder fits. `getFirstRow` gives the row where that element starts, and the distance from there, times two, is the index of the left product. In the 2, 3, 1 example the row count becomes 4. Position 1 maps to the second element with left index 0, so products 0 and 1 are shown. Position 2 maps to the same element with left index 2, so product 2 goes on the left, and index 3 is not below the size of 3, so the right half stays hidden. Position 3 maps to the third element and shows its single product.

Each half is now decided by its own check of an index against the size, which replaces the two exact comparisons. For one product only the left check passes, for two both pass, and for none neither does, so those cases give the same visibility as before. The initial hiding of both halves stays in place, because a recycled view may have had its right half visible for a full row and now be bound to an odd last product.

The walk over the elements runs on each bind and each count. For lists of the size a phone screen pages through, this is a handful of additions per row, and I prefer it to a stored table of offsets, which would have to be rebuilt whenever the list changes. One point deserves care: the row count now depends on the size of each element's `mDataResource` as well as on the number of elements, so code that grows an element in place must notify the adapter, just as it must after adding an element.

`BbsProductListFragment` constructs the adapter with `getActivity()`, and the constructor's signature does not change. What still has to be checked is whether anything uses `getCount` as a number of loaded elements, for paging for instance; product paging probably relies on `getCountSub`, whose loop I leave alone. The base class's view method should also be checked, though it probably just hands the position on to `getExView`. Filling in names and images is a separate matter: `reviewItemView` has an empty body, and I leave it so.

A test should pin the mapping down with elements of 2, 3 and 1 products: a count of 4, `getItem` returning the second element for positions 1 and 2, a hidden right half at position 2, and `getCountSub` still at 6. A second case with sizes 2, 0 and 1 should give a count of 3 and a fully hidden middle row. A third should bind a full row and then reuse its view for position 2 of the first list, to prove that the right half is hidden again.

@@ -1,7 +1,8 @@
 /*
- * Lays out products two per row: each list element holds up to two product beans, shown in the
- * left and right halves of one grid row. The constructor computes a square image side from the
- * screen width, and each half's holder applies that size to its image when it is created.
+ * Lays out products two per row, in the left and right halves of a grid row. A list element takes
+ * as many consecutive grid rows as its products need, so a grid position is not always a list
+ * index. The constructor computes a square image side from the screen width, and each half's
+ * holder applies that size to its image when it is created.
  * getCountSub counts individual products across all rows, as opposed to the number of rows.
  */
 package com.dortavel.adapter;
@@ -22,6 +23,9 @@
 
 public class BbsProductListAdapter extends MyzjBaseAdapter<BbsProductListBean> {
 	
+	/** One product in the left half and one in the right half. */
+	private static final int PRODUCTS_PER_ROW = 2;
+	
 	private int iconWidth;
 	
 	public BbsProductListAdapter(Context context) {
@@ -31,6 +35,21 @@
 		// The image side is the screen width less 70 dp of spacing, halved; if dp2px(10) gives 30
 		// on a 1080-pixel screen, iconWidth = (1080 - 60 - 30 - 120) / 2 = 435.
 		iconWidth = (screenWidth - Util.dp2px(context, 10) * 2 - Util.dp2px(context, 10) - Util.dp2px(context, 10) * 4) / 2;
+	}
+
+	@Override
+	public int getCount() {
+		// The inherited count is the number of list elements; the grid needs the rows they take.
+		return getFirstRow(super.getCount());
+	}
+
+	/**
+	 * Returns the list element whose products are shown in the given grid row. Neighbouring
+	 * positions give the same element when it takes more than one row.
+	 */
+	@Override
+	public BbsProductListBean getItem(int position) {
+		return getList().get(getElementIndex(position));
 	}
 
 	@Override
@@ -45,24 +64,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BbsProductListBean pListBean = getList().get(position);
+		int elementIndex = getElementIndex(position);
+		BbsProductListBean pListBean = getList().get(elementIndex);
+		// Indexes, within the element, of the products that belong in this grid row.
+		int leftIndex = (position - getFirstRow(elementIndex)) * PRODUCTS_PER_ROW;
+		int rightIndex = leftIndex + 1;
 		// Both halves are hidden first so a recycled row with fewer products shows no stale half;
 		// INVISIBLE keeps the empty space in place.
 		holder.leftHolder.setViewInvisiable();
 		holder.rightHolder.setViewInvisiable();
-		// Only sizes 1 and 2 are shown; an empty row, or one with more than two products, stays
+		// The right half stays hidden after an odd last product, and an empty element stays
 		// fully hidden.
-		if (pListBean.mDataResource.size() == 1) {
-			BbsProductBean pbean = pListBean.mDataResource.get(0);
+		if (leftIndex < pListBean.mDataResource.size()) {
+			BbsProductBean leftBean = pListBean.mDataResource.get(leftIndex);
 			holder.leftHolder.setViewVisiable();
-			reviewItemView(holder.leftHolder, pbean);
-		}else if (pListBean.mDataResource.size() == 2) {
-			BbsProductBean pbean1 = pListBean.mDataResource.get(0);
-			holder.leftHolder.setViewVisiable();
-			reviewItemView(holder.leftHolder, pbean1);
-			BbsProductBean pbean2 = pListBean.mDataResource.get(1);
+			reviewItemView(holder.leftHolder, leftBean);
+		}
+		if (rightIndex < pListBean.mDataResource.size()) {
+			BbsProductBean rightBean = pListBean.mDataResource.get(rightIndex);
 			holder.rightHolder.setViewVisiable();
-			reviewItemView(holder.rightHolder, pbean2);
+			reviewItemView(holder.rightHolder, rightBean);
 		}
 		
 		return convertView;
@@ -72,7 +93,8 @@
 	}
 
 	/**
-	 * For example, rows holding 2, 2 and 1 products give 5.
+	 * Counts products, however many grid rows their elements take. For example, elements holding
+	 * 2, 3 and 1 products give 6, while getCount gives 4.
 	 */
 	public int getCountSub() {
 		int count = 0;
@@ -80,6 +102,42 @@
 			count += bean.mDataResource.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Number of grid rows an element takes: its products in pairs, rounded up. An empty element
+	 * still takes one (blank) row.
+	 */
+	private int getRowCount(BbsProductListBean bean) {
+		int rows = (bean.mDataResource.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Grid row where the element at the given list index starts, which is the number of rows
+	 * taken by all elements before it.
+	 */
+	private int getFirstRow(int elementIndex) {
+		int row = 0;
+		for (int i = 0; i < elementIndex; i++) {
+			row += getRowCount(getList().get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * List index of the element that fills the given grid row.
+	 */
+	private int getElementIndex(int position) {
+		int index = 0;
+		int rowsLeft = position;
+		int rows = getRowCount(getList().get(index));
+		while (rowsLeft >= rows) {
+			rowsLeft -= rows;
+			index++;
+			rows = getRowCount(getList().get(index));
+		}
+		return index;
 	}
 
 	private class ViewHolder {
